The radio button can set padding and margin all four sides at once or one side at a time, but not as horizontal and vertical pairs. A caller who only wants even left and right padding must read the current top and bottom back and pass all four values, or make two single-side calls. Both are clumsy for a common layout need. The button should accept symmetric horizontal/vertical padding and margin directly, plus horizontal-only and vertical-only variants that leave the other pair as it is. Every existing call must keep its current behaviour.

Today the class routes every padding and margin call to the one GonTextStyler it builds in the constructor. For padding there are three shapes: uniform padding through setGonPadding, which this class turns into setGonPaddingRect with the same value on every side; the four-sided setGonPaddingRect; and the single-side setters such as setGonPaddingLeft and setGonPaddingTop. Margins have the same three shapes, except that the uniform setGonMargin goes straight to the styler's own single-value call. None of these handles the case where left and right share one value and top and bottom share another, which is the common case for a radio button row: wide side padding, narrow top and bottom.

To get that now, a caller has two options, and neither is good. It can call setGonPaddingRect(16, 4, 16, 4), which works for the symmetric case but forces it to know or repeat values it means to leave alone when it only wants to change one axis. Or it can call setGonPaddingLeft and setGonPaddingRight one after the other. That is two styler calls for one intended change, and the view probably sits in a half-updated state between them.

I want three new shapes for padding and the same three for margin. The symmetric form takes a horizontal and a vertical value and sets all four sides. The horizontal-only form sets left and right to one value and keeps the current top and bottom. The vertical-only form does the same the other way round. These are plain public methods on the class. They are not interface overrides, since GonLayout and GonTextStyled live elsewhere and other views probably implement them too; widening those interfaces would ripple out to every sibling view. Adding them here changes nothing for code that only knows the interfaces.

For how they reach the styler, the class header already gives the pattern. Uniform padding is sent as a four-equal-sided rectangle instead of through the styler's single-value call. I follow that. Every new method ends in exactly one setGonPaddingRect or setGonMarginRect call. The symmetric form is simply setGonPaddingRect(horizontal, vertical, horizontal, vertical). The single-axis forms fill the untouched pair from the styler's own getters, for example setGonPaddingRect(horizontal, helper.getGonPaddingTop(), horizontal, helper.getGonPaddingBottom()). That keeps one styler call per intended change, which is the point of sending uniform padding as a rectangle.

The alternative would be pairs of single-side setter calls, setGonPaddingLeft then setGonPaddingRight. That avoids reading anything back, but it doubles the calls and breaks the one-call-per-change habit the file already follows. I prefer the rectangle and its read-back.

The read-back has one assumption I should state. The untouched sides come from helper.getGonPaddingTop, getGonPaddingBottom, getGonPaddingLeft and getGonPaddingRight, and their margin twins. These are the same values this class already reports through its own getters, since the comment on getGonPaddingTop says the getters report the styler's values and not fields read from the RadioButton. The styler probably stores what setGonPaddingRect gives it and returns that from the getters. If so, the read-back is exact. I still have to check this for values that came from XML through initAttributes, but nothing in this class suggests a different source.

For margins I deliberately use setGonMarginRect rather than setGonMargin, even for the symmetric form. setGonMargin takes one value and cannot express two, and the rect call is the only margin entry point that takes all four sides at once. This matches the padding path, so the six new methods read as one family.

Two examples. Suppose padding is currently left 1, top 2, right 3, bottom 4. Under the present lines, making the sides even at 10 means calling setGonPaddingRect(10, 2, 10, 4) by hand, copying 2 and 4 from the getters, or calling setGonPaddingLeft(10) and setGonPaddingRight(10) separately. Under the new lines, setGonPaddingHorizontal(10) issues one setGonPaddingRect(10, 2, 10, 4), and afterwards the getters should report 10, 2, 10, 4. From there, setGonPaddingVertical(6) issues setGonPaddingRect(10, 6, 10, 6). For margins, setGonMarginSymmetric(8, 0) issues setGonMarginRect(8, 0, 8, 0) whatever the margins were before.

On edge cases: the methods pass values through untouched, as the existing setters do. Negative or zero values get whatever the styler does with them today through the rect call, with no new clamping here. The helper field is assigned in the constructor before initAttributes and never reassigned, and every existing override uses it without a null check. The new methods are ordinary public calls made after construction, so the same holds for them. Margins have one more interaction. setLayoutParams hands the params to helper.applyLayoutParams before super stores them, so margins set through the new methods before the view has params are probably kept by the styler and applied when params arrive. That is the same path setGonMarginRect already takes, so nothing new is introduced.

Nothing existing changes. setGonPadding still becomes a four-equal rectangle, setGonMargin still goes to the styler's single-value call, and the single-side and rect setters keep their bodies. Two comments need updating to stay true. The class header describes how padding reaches the styler, so it should also say that the symmetric and single-axis forms are sent as one rectangle, with unnamed sides read back from the styler. The comment on the getters should note that those same styler getters now also feed the single-axis setters, so anyone changing where the getters read from knows they affect setting too.

A test should pin down the read-back behaviour, because that is where a mistake would hide. Set the rect to 1, 2, 3, 4, call the horizontal form with 10, and check that the getters give 10, 2, 10, 4. Then call the vertical form with 6 and check 10, 6, 10, 6. Repeat the same sequence for margins. A separate case should confirm that the symmetric form overwrites all four sides regardless of earlier values. A styler double that counts calls could also confirm that each new method makes exactly one rect call and no single-side calls.

@@ -4,7 +4,9 @@
  * platform RadioButton setup, then builds the styler and has it read the XML attributes. Later
  * calls, including setLayoutParams, all reach that same styler, which is the class's only state.
  * Uniform padding is sent as a four-equal-sided rectangle instead of through the styler's
- * single-value call.
+ * single-value call. Symmetric, horizontal-only and vertical-only padding and margin are sent the
+ * same way, as one rectangle, with any side the caller does not name read back from the styler's
+ * current value.
  */
 package com.zenvaria.support.gonzalez.view;
 
@@ -72,6 +74,32 @@
         helper.setGonPaddingRect(left, top, right, bottom);
     }
 
+    /**
+     * Gives left and right one padding and top and bottom another, in one styler call:
+     * setGonPaddingSymmetric(16, 4) becomes setGonPaddingRect(16, 4, 16, 4).
+     */
+    public void setGonPaddingSymmetric(int horizontal, int vertical) {
+        helper.setGonPaddingRect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets left and right padding to the same value and keeps the styler's current top and
+     * bottom padding.
+     */
+    public void setGonPaddingHorizontal(int horizontal) {
+        helper.setGonPaddingRect(horizontal, helper.getGonPaddingTop(), horizontal,
+                helper.getGonPaddingBottom());
+    }
+
+    /**
+     * Sets top and bottom padding to the same value and keeps the styler's current left and
+     * right padding.
+     */
+    public void setGonPaddingVertical(int vertical) {
+        helper.setGonPaddingRect(helper.getGonPaddingLeft(), vertical,
+                helper.getGonPaddingRight(), vertical);
+    }
+
     @Override
     public void setGonMargin(int margin) {
         helper.setGonMargin(margin);
@@ -80,6 +108,32 @@
     @Override
     public void setGonMarginRect(int left, int top, int right, int bottom) {
         helper.setGonMarginRect(left, top, right, bottom);
+    }
+
+    /**
+     * Gives left and right one margin and top and bottom another, in one styler call:
+     * setGonMarginSymmetric(8, 0) becomes setGonMarginRect(8, 0, 8, 0).
+     */
+    public void setGonMarginSymmetric(int horizontal, int vertical) {
+        helper.setGonMarginRect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets left and right margin to the same value and keeps the styler's current top and
+     * bottom margin.
+     */
+    public void setGonMarginHorizontal(int horizontal) {
+        helper.setGonMarginRect(horizontal, helper.getGonMarginTop(), horizontal,
+                helper.getGonMarginBottom());
+    }
+
+    /**
+     * Sets top and bottom margin to the same value and keeps the styler's current left and
+     * right margin.
+     */
+    public void setGonMarginVertical(int vertical) {
+        helper.setGonMarginRect(helper.getGonMarginLeft(), vertical,
+                helper.getGonMarginRight(), vertical);
     }
 
     @Override
@@ -108,7 +162,9 @@
 
     @Override
     public int getGonPaddingTop() {
-        // Getters report the styler's values, not fields read from the RadioButton itself.
+        // Getters report the styler's values, not fields read from the RadioButton itself. The
+        // horizontal and vertical padding and margin setters read the untouched sides back
+        // through these same styler getters.
         return helper.getGonPaddingTop();
     }
 
